When a click listener is built with a target whose type does not fit its kind, the failure only shows at click time as a bare ClassCastException. That exception names two classes but says nothing about which kind was used or what the listener expected. A null target is worse: it passes the cast and fails later with a plain NullPointerException. The failure should happen before any branch does work, with a message that names the kind, the expected target type and the type actually passed, so a wiring mistake can be traced at once.

This listener serves eight different behaviours. The int kind picks the branch and the Object target is cast to whatever that branch needs. The header comment already warns that the target's type must match kind "or the cast throws ClassCastException on click". The field Javadoc lists the mapping: an activity for kinds 0 to 5, FolderPickerFragment for 6, and PackageReplacedReceiver for any other value. The contract exists, but only in comments. Nothing enforces it in a way that helps the person who breaks it.

When the contract is broken today, the runtime's own cast failure is what reaches the user. That message names the class of the object and the class it could not be cast to, and that is all. It does not say which kind the listener was built with, and kind is the part a developer actually got wrong at the call site. It also does not say that this listener is involved at all, so the stack trace has to be read back to onClick and matched against the switch by hand. For a class where one wrong int silently selects a different screen's logic, the kind is the single most useful fact to report.

A null target is the weaker case. A cast of null succeeds, so nothing fails at the cast. In the default branch the visible line, ((PackageReplacedReceiver) target).service.stopSelf(), would throw a NullPointerException with no message when it reads service. The other branches probably fail the same way at their first member access. That points at a field read deep in some branch instead of at the construction of the listener.

What I want is a single check at the top of onClick, before the switch runs. It works out the expected class for the current kind and compares target against it. If target is null, it throws a NullPointerException whose message names the kind and the expected type. If target is not an instance of the expected type, it throws a ClassCastException whose message names the kind, the expected simple name and the actual class name. Keeping the same exception types matters. Anyone who today relies on seeing ClassCastException for a mismatch, or NullPointerException for a null, still sees it. Only the text gets better, and the point at which it is thrown moves earlier.

The expected type comes from a small static switch that mirrors onClick case for case: 0 gives AutoTransportActivity, 1 CleanStorageActivity, 2 CleanStorageScanActivity, 3 MoveAppsActivity, 4 MoveProgressActivity, 5 TestSdCardActivity, 6 FolderPickerFragment, and the default gives PackageReplacedReceiver. Putting the default in the same place matters. Kinds like 7, and also negative kinds, fall through to the receiver branch, and the check has to agree with that exactly or it would reject something onClick accepts.

I considered doing the check in the constructor instead, so a bad pairing fails as soon as the listener is created. That would be the strictest option, but it changes when callers fail. Today each screen builds its listener in its setup code and only pays for a mistake if the button is pressed. One caller, AutoTransportActivity, passes a constant named INITIAL_VALUE rather than a literal. It is probably 0, but I would rather not turn a possible mismatch there into a crash when the screen opens. Failing at click time keeps today's timing and only sharpens the message.

I also considered replacing each cast inside the branches with a generic helper that casts and reports. That spreads the change across all eight branches and still leaves the null case to be handled in each one. One up-front check keeps the branches as they are. Their casts simply can no longer fail, because the check has already proven the type.

Running the check before the switch also has a small side benefit. No branch starts partial work before the type problem is found. Today each branch casts first, so in practice nothing is lost there. For the null case, though, some branch might create objects before the first member access blows up, and the early check rules that out entirely.

Here is an example. A listener built with a CleanStorageActivity and kind 3 today throws a ClassCastException from the runtime saying that CleanStorageActivity cannot be cast to MoveAppsActivity, with no mention of kind 3. With the check it throws a ClassCastException reading "MultiActionClickListener kind 3 needs a MoveAppsActivity target but got com.rensario.apptosd.activities.CleanStorage.CleanStorageActivity". A listener built with null and kind 9 today reaches the default branch and throws a message-less NullPointerException on the service read. With the check it throws a NullPointerException reading "MultiActionClickListener kind 9 needs a PackageReplacedReceiver target but got null".

All the correct pairings behave exactly as before: FolderPickerFragment with 6, CleanStorageActivity with 1, CleanStorageScanActivity with 2, MoveAppsActivity with 3, MoveProgressActivity with 4 and TestSdCardActivity with 5. isInstance also accepts subclasses, just as the cast does, so a subclassed activity is not newly rejected.

Some comments have to follow. The header sentence about the cast throwing on click becomes a statement that a mismatch or null target fails before any branch runs, with a message naming kind and types. The field Javadoc gains a note that the mapping is checked on click. The comment above the default branch says "Any kind above 6 lands here". That is already inaccurate, since negative kinds land there too, and the new expected-type switch makes that explicit, so the comment should say any other kind, including negative ones.

A test should pin down the message for a mismatched kind and the message for a null target, each with the right exception type. It should also check that kind 7 and kind -1 both expect PackageReplacedReceiver. Finally, a correctly paired listener, for example kind 5 with a TestSdCardActivity, should still toggle the checkbox without any exception.

@@ -3,8 +3,9 @@
  * cast to the object that branch needs. Depending on kind, a click opens a help page, confirms
  * file deletion in storage cleanup, starts a storage scan on a background thread or clears search
  * text. Other kinds send a command to the file-moving service, toggle the test screen's internal
- * checkbox, step back in the folder picker or stop a service. The target's type must match kind,
- * or the cast throws ClassCastException on click.
+ * checkbox, step back in the folder picker or stop a service. The target's type must match kind;
+ * a mismatch throws ClassCastException and a null target throws NullPointerException on click,
+ * before any branch runs, with a message naming the kind, the expected type and the type given.
  */
 package app.listeners;
 
@@ -40,7 +41,8 @@
     public final int kind;
     /**
      * Cast per branch: an activity for kinds 0 to 5, the FolderPickerFragment for 6, and a
-     * PackageReplacedReceiver for any other value.
+     * PackageReplacedReceiver for any other value. The pairing is checked at the start of every
+     * click, so a wrong or null target is reported together with the kind it was paired with.
      */
     public final Object target;
 
@@ -49,8 +51,52 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class target must be an instance of for the given kind. This mirrors the
+     * branches of onClick, including the default branch for every other kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AutoTransportActivity.class;
+            case 1:
+                return CleanStorageActivity.class;
+            case 2:
+                return CleanStorageScanActivity.class;
+            case 3:
+                return MoveAppsActivity.class;
+            case 4:
+                return MoveProgressActivity.class;
+            case 5:
+                return TestSdCardActivity.class;
+            case 6:
+                return FolderPickerFragment.class;
+            default:
+                return PackageReplacedReceiver.class;
+        }
+    }
+
+    /**
+     * Fails before any branch runs when target does not fit kind. The exception types match what
+     * the branch casts would give, but the message names the kind, the expected type and the
+     * actual one.
+     */
+    private void checkTarget() {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new NullPointerException("MultiActionClickListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("MultiActionClickListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Every cast below is safe once this passes.
+        checkTarget();
         switch (kind) {
             case 0:
                 AutoTransportActivity context = (AutoTransportActivity) target;
@@ -148,7 +194,8 @@
                         fragment.updateFolders(fragment.currentDir.listFiles());
                 }
                 break;
-            // Any kind above 6 lands here and stops the service held by the receiver.
+            // Any other kind, including negative ones, lands here and stops the service held by
+            // the receiver.
             default:
                 ((PackageReplacedReceiver) target).service.stopSelf();
                 break;
